When the master notification switch is turned on while both the call and SMS permissions are missing, the Call and Messages rows each ask for theirs at the same moment. Android shows only one permission prompt at a time, so the user never gets a proper SMS question, and the Messages row can end up on without the access it needs.

The user should be asked about calls first and then about messages, with each row following its own answer. A request that comes back without an answer should leave its row off, and the tip about denied permissions should appear once, after the last question.

The master switch saves its own flag and then pushes its state into every row through `onSwitchChange`. For most rows that means a save and a command. For Call and Messages it may also mean a permission request, under code 10001 for Call and 10002 for Messages. Both branches call `PermissionsSupport.getPermissions` directly, and neither knows whether the other has just done the same.

Android handles one runtime permission request per activity at a time. If a second one is made while the first is pending, the platform does not queue it. It answers at once through `onRequestPermissionsResult`, with empty permission and result arrays. `PermissionsSupport.getPermissions` is probably a thin wrapper over the platform call, so I expect the same behaviour through it, though that deserves a check on a device.

The result handler makes this worse. `allSuccess` starts as true and only a result other than `PERMISSION_GRANTED` turns it false. An empty array never enters the loop, so it counts as a full grant. The handler then goes to the branch for the request code and applies the stored toggle.

Take a phone with neither permission set granted, and turn the master switch on. Today the Call row asks under 10001, and the Messages row asks under 10002 straight after. The second request comes back with a `grantResults` length of 0, `allSuccess` stays true, and the 10002 case sets the row at `tempSmsPosition` to `tempSmsChecked`, redraws it and saves it. The user sees Messages switched on although no SMS prompt ever appeared. With the new code the 10002 request is held back while 10001 is pending. Once the call question is answered, the SMS prompt appears, and Messages goes on only if the user allows it.

The smallest remedy would be to start `allSuccess` from `grantResults.length > 0` and stop there. That keeps the Messages row honest, but the user still never gets the SMS question from the master switch and has to find the row and toggle it separately. I want that check as well, because an empty result means a cancelled request, but it is not enough alone. Another option is one combined request for every permission. That would tie the two rows together, so refusing SMS would also keep Call off, and the separate codes and temp fields exist precisely so that the rows stay independent.

So I put a small helper between the rows and `PermissionsSupport`. It remembers the code of the request in progress, with 0 meaning none, and keeps a later request in a single waiting slot. One slot is enough because only two rows ever ask, and the system prompt covers the screen while it is open. If the same toggle were somehow repeated before the prompt appears, the Call request would take the slot briefly and the Messages request would then replace it, which is still the right one to ask next. When only one row needs permission, nothing waits and the request goes out immediately, as it does now.

The end of `onRequestPermissionsResult` is the natural place to move on. The platform has finished with the earlier request by then, so a new one is accepted. I clear the current code first and then start the waiting request, having copied its code and emptied the slot, so a callback that arrives immediately cannot start the same request twice. The rows' own positions and wanted states already live in separate temp fields, so delaying the SMS question loses nothing.

The tip for denied permissions needs some care. Showing it as soon as a request fails would put it on screen just as the SMS prompt opens over it, and refusing both would show it twice. I note the refusal instead and show the tip when nothing is waiting any more. If the user refuses calls and allows SMS, Call stays off, Messages goes on, and the tip comes once at the end. For a single refused request, the tip still follows directly.

Some limits remain. The waiting request lives only in the activity instance, so if the screen is recreated while the call prompt is open, the SMS question is not asked and Messages stays off until it is toggled again. That is acceptable, since the temp fields beside it are held in the same way. The helper also relies on every request getting an answer, which the platform provides even for a cancelled one. `DeviceFragment` opens this screen through `JumpUtil.go` with a bundle, and nothing about that call needs to change.

A test should turn the master switch on with both sets missing and check that only 10001 goes out at first, and that 10002 follows the answer whether that answer is a grant or a refusal. It should also pin down that an empty result leaves the row off, that two refusals produce one tip, and that toggling Messages alone asks under 10002 at once.

@@ -264,9 +264,9 @@
                 }
 
                 // Saves the master flag, then pushes the state into every row. Because each row
-                // goes through onSwitchChange, the Call and Messages rows may start permission
-                // requests and stay off. The other rows are saved and sent to the device one by
-                // one, one command per row.
+                // goes through onSwitchChange, the Call and Messages rows may ask for permissions,
+                // one request after the other, and stay off until theirs is granted. The other
+                // rows are saved and sent to the device one by one, one command per row.
                 deviceSettingModel.setNoticeControl(isChecked);
 
                 DeviceSettingDao.save(deviceSettingModel);
@@ -317,11 +317,12 @@
                             Manifest.permission.CALL_PHONE
                     };
                 }
-                // When a permission is missing, the request is started under code 10001 and the
-                // row is shown off again. The wanted position and state are kept for
-                // onRequestPermissionsResult, and only the latest pending Call toggle is kept.
+                // When a permission is missing, it is asked for under code 10001, at once or after
+                // the request already on screen, and the row is shown off again. The wanted
+                // position and state are kept for onRequestPermissionsResult, and only the latest
+                // pending Call toggle is kept.
                 if (checked && !PermissionsSupport.hasPermissions(this.context,permissionArray)) {
-                    PermissionsSupport.getPermissions(this.activity, 10001, permissionArray);
+                    requestRowPermissions(10001, permissionArray);
                     this.mList.get(i).setOpen(!checked);
                     this.adapter.notifyItemChanged(i);
                     this.tempPosition = i;
@@ -334,7 +335,7 @@
                 String[] smsArray = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
                 // Same pattern as Call, using request code 10002 and its own temp fields.
                 if (checked && !PermissionsSupport.hasPermissions(this.context, smsArray)) {
-                    PermissionsSupport.getPermissions(this.activity, 10002, smsArray);
+                    requestRowPermissions(10002, smsArray);
 
                     this.mList.get(i).setOpen(!checked);
                     this.adapter.notifyItemChanged(i);
@@ -365,6 +366,32 @@
     private boolean tempSmsChecked;
 
     /**
+     * Code of the permission request in progress and of the one waiting behind it; 0 means none.
+     * One waiting place is enough because only the Call and Messages rows ask for permissions.
+     */
+    private int requestingCode;
+    private int waitingCode;
+    private String[] waitingPermissions;
+    /**
+     * Set when a request was denied, so that the permission tip is shown after the last answer.
+     */
+    private boolean permissionDenied;
+
+    /**
+     * Asks for the permissions of one row. Android handles a single request at a time, so a
+     * request made while another is in progress waits until onRequestPermissionsResult starts it.
+     */
+    private void requestRowPermissions(int requestCode, String[] permissions) {
+        if (this.requestingCode != 0) {
+            this.waitingCode = requestCode;
+            this.waitingPermissions = permissions;
+            return;
+        }
+        this.requestingCode = requestCode;
+        PermissionsSupport.getPermissions(this.activity, requestCode, permissions);
+    }
+
+    /**
      * Serializes the entire current list, not just the changed row, into the notice JSON and saves
      * it, then sends the changed row's message id with 1 or 0. For example, turning on the
      * Messages row sends id 3 with 1.
@@ -379,8 +406,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any denied permission shows the permission tip and leaves the row off.
-        boolean allSuccess = true;
+        // Any denied permission leaves the row off. An empty result means that the request was
+        // cancelled, so it counts as denied too.
+        boolean allSuccess = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allSuccess = false;
@@ -389,7 +417,7 @@
         }
 
         if (!allSuccess) {
-            CommonTipDialog.showPermissionsTip(context, null);
+            this.permissionDenied = true;
         } else {
             // When every permission is granted, the stored toggle for the matching request code is
             // applied to its row, redrawn and saved.
@@ -406,6 +434,18 @@
                     break;
             }
         }
+
+        // This request is answered, so a waiting one can go out now. The permission tip is shown
+        // once, after the last answer, so that no system prompt opens on top of it.
+        this.requestingCode = 0;
+        if (this.waitingCode != 0) {
+            int nextCode = this.waitingCode;
+            this.waitingCode = 0;
+            requestRowPermissions(nextCode, this.waitingPermissions);
+        } else if (this.permissionDenied) {
+            this.permissionDenied = false;
+            CommonTipDialog.showPermissionsTip(context, null);
+        }
     }
 
     /**
